Every screen this activity opens needs the moment that was tapped in the planning grid, and both ways out build that intent by hand. The same date-time extra is written twice, so a future change to what travels along could easily be made in one place and not the other. `onCreate` also mixes reading the caller's parameters, loading the types and wiring the views. The menu handler carries a result flag it doesn't need. Please tidy this up without changing behaviour. Both target screens must receive exactly the extras and flags they get today.

The activity has two exits. `onListItemClick` opens the planning `EditModel`. `invoeren` opens the type editor from the type package. Each builds its `Intent` from scratch with `new Intent(this, ...)` and then calls `intent.putExtra(PlanningKeys.GESELECTEERDE_DATUMTIJD, datumTijd)`.

That extra is the one thing every screen opened from here needs. The comment in `invoeren` says as much: the date and time are passed so the editor knows where it was opened from. Today that knowledge is copied into both methods. If a third exit is added, or the key or value changes, someone has to remember to touch both places. I want one small private method that creates the intent for a given target class and attaches the date-time. Each exit then adds only what is specific to it.

For the planning editor, the specific extras are the chosen `ActiviteitType` under `ActiviteitType.NAME` and the `scrollPositie`. For the type editor, they are `FLAG_ACTIVITY_CLEAR_TOP` and the `"parent"` extra with value `"planning"`.

I considered a helper that takes the target class and a flag telling it whether to add the scroll position. That would fold both exits into one call. It would also hide the difference between them behind a boolean, and the two screens genuinely need different things. The narrower helper only carries the part that is truly shared, so each call site still shows what it sends.

`onCreate` reads the two parameters from the incoming intent. `scrollPositie` falls back to -1 when absent. The field comment notes this happens when `PlanningModel.rowClick` starts the activity, and `PlanningModel` does start this class with a plain intent. `datumTijd` is the parcelable date-time, and the method logs it under `TAG`. The method then fetches the full list from `typeRepository.geefAlleActiviteiten()`, copies it into an array of the same size, attaches the text watcher and builds the adapter.

I want to split this into a parameter-reading step and a step that returns the type array. Then `onCreate` reads as a sequence of intentions. The explanatory comments move onto the helpers where they still hold true: the date-time is only forwarded, -1 means no position was given, and the adapter needs an array.

I keep the order of side effects exactly as it is. The repository is created before `setContentView`. The parameters are read next. The types are loaded before the search field gets its listener, and the adapter is assigned last.

Keeping the load before the listener matters little, because `addTextChangedListener` does not fire on its own. Even so, there is no reason to reorder anything in a change meant to be behaviour-neutral. The log line keeps its exact text, `"Parameters: datumTijd: "` followed by the value, and still uses `TAG`.

`onOptionsItemSelected` currently declares `boolean result = true`, assigns it only in the default branch, breaks out of each case and returns the flag at the end. Returning directly from each case says the same thing with less state. The home case navigates up and returns true. The add-type case calls `invoeren()` and returns true. The default returns whatever `super.onOptionsItemSelected(item)` returns. With every branch returning, the `break` statements and the local variable disappear and the switch covers all paths.

As an example, take a start from `PlanningModel.rowClick` that supplies a date-time D and no scroll position. Today `scrollPositie` becomes -1. Picking the third visible type T builds an intent to the planning `EditModel` with D under `GESELECTEERDE_DATUMTIJD`, T under `ActiviteitType.NAME` and -1 under `SCROLL_POSITIE`. With the new helper, the intent comes back already carrying D for the planning `EditModel`, and T and -1 are added to it, so the extras are identical.

Choosing the add-type menu item today gives an intent to the type editor with `FLAG_ACTIVITY_CLEAR_TOP`, `"parent"` set to `"planning"`, and D. Afterwards the helper puts D in first and the flag and parent follow. Bundle contents have no order the receiver can observe, and `setFlags` does not touch extras, so the receiving screen sees the same thing.

Pressing the home button returns true both before and after. An unknown menu id returns the superclass result in both versions.

There are a few edge cases to keep in mind. When `datumTijd` is null because the caller passed nothing, the helper puts a null parcelable exactly as the present code does, so the editors see the same null. After filtering, `onListItemClick` still takes the item from `getListAdapter()` by position, and I leave that untouched, so positions still refer to the filtered list. `invoeren` stays public with the same name, in case anything outside calls it. `onCreateOptionsMenu` and the text watcher are unchanged.

Nothing outside this class needs to change. `PlanningModel` keeps starting it the same way. The two editors keep reading the same keys, and no public name changes. The `List` import is still needed, because the type-loading helper still receives a `List` from the repository. `Log` and `PlanningKeys` remain in use as well.

The comment in `invoeren` explains why the date and time travel along. I adjust it so it stays accurate now that they arrive through the shared builder rather than a separate `putExtra` line.

A test should start the activity with a known date-time and scroll position, and with a repository holding a couple of types. It should click an item and assert on the resulting intent: component, date-time, type and scroll position. A second run without a scroll extra should check for -1.

Another test should invoke the add-type menu item. It should assert the type-editor component, the clear-top flag, `"parent"` equal to `"planning"` and the same date-time. It should also check that home returns true and that an unrelated id defers to the superclass. These assertions pin down the extras and flags each screen receives today, which is exactly what this cleanup must preserve.

@@ -46,15 +46,9 @@
         typeRepository = new TypeRepository(getApplicationContext());
 		setContentView(R.layout.planning_type_selectie);
 
-		scrollPositie = getIntent().getIntExtra(PlanningKeys.SCROLL_POSITIE, -1);
-		// The moment that was tapped in the planning grid; it is only forwarded, never changed
-		// here.
-		datumTijd = getIntent().getParcelableExtra(PlanningKeys.GESELECTEERDE_DATUMTIJD);
-		Log.d(TAG, "Parameters: datumTijd: " + datumTijd);
+		leesParameters();
 
-        List<ActiviteitType> activiteitenLijst = typeRepository.geefAlleActiviteiten();
-		// The adapter takes an array, so the list is copied into one of the same size.
-		ActiviteitType[] values = activiteitenLijst.toArray(new ActiviteitType[activiteitenLijst.size()]);
+		ActiviteitType[] values = geefActiviteitTypes();
 
 		TextView txtZoekTerm = (TextView) findViewById(R.id.txtActiviteitenZoekTerm);
         txtZoekTerm.addTextChangedListener(new TextChangeWacher());
@@ -89,8 +83,7 @@
         ActiviteitType activiteitType = (ActiviteitType) getListAdapter().getItem(position);
 		
 		// Stuur door naar Edit
-		Intent intent = new Intent(this, EditModel.class);
-		intent.putExtra(PlanningKeys.GESELECTEERDE_DATUMTIJD, datumTijd);
+		Intent intent = maakIntent(EditModel.class);
 		intent.putExtra(ActiviteitType.NAME, activiteitType);
 		intent.putExtra(PlanningKeys.SCROLL_POSITIE, scrollPositie);
 		startActivity(intent);
@@ -106,30 +99,55 @@
  
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = true;
         switch (item.getItemId()) {
             case android.R.id.home:
                 NavUtils.navigateUpFromSameTask(this);
-                break;
+                return true;
             case R.id.planningActiviteitTypeToevoegen:
                 invoeren(); // invoeren actie
-                break;
+                return true;
             default:
-                result = super.onOptionsItemSelected(item);
-                break;
+                return super.onOptionsItemSelected(item);
         }
-        return result;
     }
 	
 	// Stuur door naar Edit activiteitType
 	public void invoeren() {
 		// This is the type editor from the type package, not the planning EditModel used in
-		// onListItemClick; the "parent" extra and the date and time are passed so that editor
-		// knows where it was opened from.
-		Intent intent = new Intent(this, nl.calvevo.activiteitenweger.type.EditModel.class);
+		// onListItemClick; the "parent" extra and the date and time (added by maakIntent) are
+		// passed so that editor knows where it was opened from.
+		Intent intent = maakIntent(nl.calvevo.activiteitenweger.type.EditModel.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("parent", "planning");
-		intent.putExtra(PlanningKeys.GESELECTEERDE_DATUMTIJD, datumTijd);
 		startActivity(intent);
 	}
+
+	/**
+	 * Reads what the caller passed: the scroll position, -1 when none was given, and the moment
+	 * that was tapped in the planning grid. Both are only forwarded, never changed here.
+	 */
+	private void leesParameters() {
+		scrollPositie = getIntent().getIntExtra(PlanningKeys.SCROLL_POSITIE, -1);
+		datumTijd = getIntent().getParcelableExtra(PlanningKeys.GESELECTEERDE_DATUMTIJD);
+		Log.d(TAG, "Parameters: datumTijd: " + datumTijd);
+	}
+
+	/**
+	 * Loads every type from the repository. The adapter takes an array, so the list is copied
+	 * into one of the same size.
+	 */
+	private ActiviteitType[] geefActiviteitTypes() {
+		List<ActiviteitType> activiteitenLijst = typeRepository.geefAlleActiviteiten();
+		return activiteitenLijst.toArray(new ActiviteitType[activiteitenLijst.size()]);
+	}
+
+	/**
+	 * Builds an intent for the given screen that already carries the moment chosen in the
+	 * planning grid, which every screen opened from here needs.
+	 */
+	private Intent maakIntent(Class<?> doel) {
+		Intent intent = new Intent(this, doel);
+		intent.putExtra(PlanningKeys.GESELECTEERDE_DATUMTIJD, datumTijd);
+		return intent;
+	}
 }
